A watched file is reported on the first poll that finds it different, even while another program is still writing it. A subclass then loads half a file and is told again on the next polls, and a save that deletes and recreates the file looks like a removal. A listener should be able to ask for a quiet time, in milliseconds and never negative, so that one burst of changes gives one report of the outcome, or none for a file that only came and went. A file that never rests must still be reported now and then, and changes announced by the program itself at once. Listeners that ask for nothing keep today's behaviour.

The decision in run() rests on two neighbouring polls. If the file existed and is gone, removed becomes true; if it exists and is new, or its time stamp or length differs from the last poll, changed becomes true. Either flag leads straight to a notification on the event thread. Nothing asks whether the file has finished changing, so the first poll that lands in the middle of a write already counts as the news.

That hurts most where the subclass reads the file in its callback. Take a file of 100 bytes that a slow writer replaces with 8192 bytes, polled every 500 ms. One poll sees 4096 bytes and the next sees 8192. Under the present condition both polls set changed, so the subclass is called twice, and the first call may read a document cut in half.

The other bad case is a save that deletes the old file and then creates the new one. If a poll falls into the gap, existed is true and exists is false, so the subclass hears of a removal, and one poll later of a change. A view that clears itself on removal would probably flicker or lose its position for an ordinary save.

I want the listener to hold a difference back until the file has kept the same state for a chosen time. The obvious shortcut, a longer polling period, does not do this: a poll can still land in mid-write, only less often, and every report gets slower. Letting each subclass run its own delay in onFileChanged is no better, because by then the removal and the change are already two separate events and each subclass has to piece them together again.

So the wait belongs in the place that compares the states. When a poll differs from the previous one, I mark a notification as pending, note the time in changedAt and, for the first difference of a burst, also note pendingSince and whether the file was there before the burst. Each further difference only moves changedAt forward. Once the time since changedAt reaches the quiet period, the outcome is reported once: a change if the file exists now, a removal if it existed before the burst and is gone now.

With a quiet period of 1000 ms, the slow write plays out differently. The poll at 0 ms sees 4096 bytes and starts the burst, the poll at 500 ms sees 8192 and restarts the wait, the poll at 1000 ms finds only 500 ms of rest, and the poll at 1500 ms reports one change with all 8192 bytes in place. In the delete and recreate case the missing file starts the burst, the new file prolongs it, and the subclass hears of one change and no removal. A file that appears and vanishes inside a burst gives no report, since the subclass never knew of it.

Waiting for rest has a trap: a log that grows on every poll never rests, and its listener would go silent for good. I therefore cap the wait at ten quiet periods counted from the start of the burst. With 1000 ms that means a report after about ten seconds, and the next difference opens a new burst with its own cap. Ten is a judgement, not a measured value; it keeps a busy file visible without bringing back the rapid reports.

The default has to be no waiting at all, because the existing subclasses, such as the report watcher and the find bar's select handler, count on hearing of a change at the poll that finds it. With a quiet period of 0, the elapsed time on the very poll that sees the difference is 0, which already satisfies the comparison, so the report goes out in the same call. The new difference test also agrees with the old conditions: a missing file is recorded with time stamp and length 0, so two polls of a missing file never differ, and an appearance differs through the existence flag alone.

fireFileChanged is a different situation. There the program itself says that the file has changed, so the write is presumably complete and there is nothing to wait for. It should skip the quiet period and deliver whatever is pending. For that I move the body of run() into a private method with a flag, which the timer calls with false and fireFileChanged with true. This means fireFileChanged no longer goes through run(), so it still has to be checked that no subclass overrides run(); the natural hooks are the on… methods, so probably none does.

setWatchedFile needs care too. It takes the new file's present state as the base for comparison, so a pending difference belonging to the previous file has to be dropped; otherwise the next poll could report a change to the new file that never happened. The quiet period itself is a property of the listener, not of the file, and stays across such a switch. The setter is synchronized like setWatchedFile, since the timer thread reads the value under the same lock, and it refuses a negative value instead of quietly treating it as zero.

For the clock I use System.nanoTime() rather than the wall clock, so that an adjusted system time neither cuts a wait short nor stretches it. The period is given in milliseconds, as it is for schedule. Since the check only happens on polls, the real delay is the quiet period rounded up to a later poll, and if both are equal a poll arriving a hair early can cost one more round. That is acceptable for a file watcher.

Tests should pin down that a listener without a quiet period still reports on the first differing poll; that growth over two polls followed by rest gives exactly one change; that delete and recreate within the period gives one change and no removal; that a lasting deletion gives one removal; that a constantly growing file is reported once the cap is reached; that fireFileChanged delivers immediately; and that switching files discards what was pending.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -12,13 +13,26 @@
  * Watches one file by polling: each run compares the file's time stamp and length with the last
  * run, and tells the subclass on the event thread when the file changed, appeared or went away.
  * Scheduled with schedule(listener, period); cancel() stops it.
+ * With a quiet period set, the subclass hears of a burst of changes once, when the file has come
+ * to rest; without one it hears of every run that finds a difference.
  */
 public abstract class FileListener extends TimerTask {
 
 	/** The listeners that are scheduled, so that a change reported elsewhere reaches them at once. */
 	private static final List<FileListener> active = new CopyOnWriteArrayList<>();
 
+	/** A file that never comes to rest is reported after this many quiet periods all the same. */
+	private static final int MAX_QUIET_PERIODS = 10;
+
 	private volatile File file;
+	private long quietPeriodMs;
+	/** A difference was found that the subclass has not been told of yet. */
+	private boolean pending;
+	/** Whether the file was there before the pending burst of changes began. */
+	private boolean existedBefore;
+	/** Start of the pending burst and its latest change, both in System.nanoTime(). */
+	private long pendingSince;
+	private long changedAt;
 	private long lastModified;
 	private long lastLength;
 	private boolean existed;
@@ -43,7 +57,7 @@
 		for (FileListener listener : active) {
 			File watched = listener.getFile();
 			if (watched != null && watched.getAbsoluteFile().equals(changed)) {
-				listener.run();
+				listener.check(true);
 			}
 		}
 	}
@@ -58,6 +72,21 @@
 		existed = newFile != null && newFile.exists();
 		lastModified = existed ? newFile.lastModified() : 0;
 		lastLength = existed ? newFile.length() : 0;
+		pending = false;
+	}
+
+	/**
+	 * Holds a change back until the file has stayed the same for {@code periodMs}, so that a file
+	 * still being written, or deleted and created again by a save, is reported once with its
+	 * outcome. 0, the default, reports each change on the run that finds it. A file that keeps
+	 * changing is reported after {@value #MAX_QUIET_PERIODS} quiet periods, and fireFileChanged
+	 * does not wait at all.
+	 */
+	public synchronized void setQuietPeriod(long periodMs) {
+		if (periodMs < 0) {
+			throw new IllegalArgumentException("Negative quiet period: " + periodMs);
+		}
+		quietPeriodMs = periodMs;
 	}
 
 	@Override
@@ -73,6 +102,18 @@
 
 	@Override
 	public void run() {
+		check(false);
+	}
+
+	/** True when the file has rested for the quiet period, or the burst has lasted too long. */
+	private boolean isSettled(long now) {
+		long restedMs = TimeUnit.NANOSECONDS.toMillis(now - changedAt);
+		long pendingMs = TimeUnit.NANOSECONDS.toMillis(now - pendingSince);
+		return restedMs >= quietPeriodMs || pendingMs >= MAX_QUIET_PERIODS * quietPeriodMs;
+	}
+
+	/** Looks at the file and reports what is due; {@code atOnce} skips the quiet period. */
+	private void check(boolean atOnce) {
 		File watched;
 		boolean changed = false;
 		boolean removed = false;
@@ -84,10 +125,20 @@
 			boolean exists = watched.exists();
 			long modified = exists ? watched.lastModified() : 0;
 			long length = exists ? watched.length() : 0;
-			if (existed && !exists) {
-				removed = true;
-			} else if (exists && (!existed || modified != lastModified || length != lastLength)) {
-				changed = true;
+			long now = System.nanoTime();
+			if (exists != existed || modified != lastModified || length != lastLength) {
+				if (!pending) {
+					pending = true;
+					pendingSince = now;
+					existedBefore = existed;
+				}
+				changedAt = now;
+			}
+			if (pending && (atOnce || isSettled(now))) {
+				pending = false;
+				changed = exists;
+				// a file that came and went within the burst was never reported as there
+				removed = existedBefore && !exists;
 			}
 			existed = exists;
 			lastModified = modified;
